The iQiyi DSP call decodes the reply body before it looks at the HTTP status. A 5xx or other error reply whose body is not valid protobuf, such as an HTML error page, fails the whole call as an invocation error instead of being counted and logged as a bad status. A 200 reply with an empty body passes on an empty response instead of being treated as no bid. The reply stream is never closed either. Replies should be classified by status first. Only a real 200 body should be decoded strictly, and every reply should be logged safely.

Today `doHttpInvoke` runs in a fixed order. It posts the protobuf bytes and takes the `Resource` body. If the body is null it returns null straight away. Otherwise it calls `IqiyiBid.BidResponse.parseFrom(resource.getInputStream())`, and only after that reads `resEntity.getStatusCode()` and decides what the reply means. The comment just above the parse already warns that an unparsable body throws an `IOException` out of the method. Because the parse comes first, that warning holds for every status, not just 200.

The cost of that order shows up on error replies. A gateway that answers 502 usually sends an HTML or plain-text page. HTML starts with a `<` byte, which protobuf will most likely reject as a malformed tag. `parseFrom` then throws before the code ever reaches the `is5xxServerError` branch. So the "爱奇艺DSP返回5xx" metric is never counted and the sampled log line is never written. The exception probably travels through `CatUtils.executeInCatTransaction` into the generic `Exception` catch of `invokeDsp`, and the caller gets `DSP_INVOKE_FAILED`. The method already has a branch built for exactly this case. It simply cannot be reached when the body is not protobuf.

The null check has a quieter effect of the same kind. A 204 with no body returns null before any status handling, so the "爱奇艺DSP返回2xx" metric the code clearly meant for it is never counted. A 200 whose body is present but zero bytes long goes the other way. `parseFrom` on an empty stream succeeds and yields a default `BidResponse` with every field unset. That object gets status "0", counts as a normal return and is handed on to `convertResp` as if the DSP had bid. Nothing in this method treats "200 with nothing in it" as no bid.

The third weakness is resource handling. The stream from `resource.getInputStream()` is passed to `parseFrom` and never closed. Whether that leaks depends on the `Resource` type the message converter produces. The method should not depend on that.

My plan is to read the status first and to read the body once, completely, into a byte array inside a try-with-resources block. A missing body reads as zero bytes. After that every decision works on the status and on `bodyBytes`, and nothing touches the stream again. I will use Spring's `StreamUtils.copyToByteArray`, since spring-core is already on the classpath through `RestTemplate` and `HttpHeaders`, and the stream goes into a `java.io.InputStream` variable. That needs two new imports. Buffering the body costs nothing extra: `parseFrom(InputStream)` has to consume the whole stream anyway, and these replies are small.

The 200 branch keeps its strict behaviour. Zero bytes now means no bid: it counts a new "爱奇艺DSP返回空内容" metric, writes a sampled info line with the request, and returns null. A non-empty 200 body is parsed with `parseFrom(bodyBytes)`. If those bytes are not a valid `BidResponse`, the `IOException` still leaves the method, exactly as today. I want that. A 200 that claims success but carries garbage is a real fault of the DSP, and `invokeDsp` should keep reporting it as an invocation failure instead of quietly turning it into a lost bid.

All the other branches only need the body for the sampled log line. For those I add a small helper that returns the parsed message when the bytes are valid protobuf and a short placeholder giving the byte count when they are not. An empty body gets its own fixed marker. The helper catches `IOException` itself, because `parseFrom(byte[])` throws `InvalidProtocolBufferException`, which is a subclass of it. That way logging a bad error page can never fail the call. The non-200 2xx, 5xx and other-status branches keep their metric names, their message texts and their null result. Only the logged body argument changes, and for a valid protobuf body it prints just as before.

One alternative the code suggests is to wrap the existing `parseFrom` call in a try/catch and return null on failure. That would hide malformed 200 replies, which I just decided must stay loud. Another is to move the parse into the 200 branch and drop the body from the error logs entirely. That would lose the only diagnostic the 5xx line gives. Reading the bytes once and decoding them strictly on 200 and leniently elsewhere keeps both.

The CAT transaction still opens before the branching and completes in the `finally`. Its status starts at "-1" and becomes "0" only after a 200 body parses, so I adjust the comment to say "parsed 200 body" instead of "exactly 200". One small shift follows: a malformed 200 body used to throw before the transaction existed, and now it throws inside the `try`, so that transaction is completed with "-1". Every branch now returns from inside the `try`, so the trailing `return body;` after the `finally` would be unreachable and has to go. The local `body` also moves into the 200 branch.

Some behaviour does not change. A failing `exchange` still returns null, with only non-`ResourceAccessException` failures sampled. A failure while reading the stream still throws `IOException`, as `getInputStream` could before. The CAT transaction names stay as they are, since dashboards probably key on them.

Two examples with concrete values. A 502 whose body is the bytes of "<html>Bad Gateway</html>": today the parse most likely throws and the caller probably sees `DSP_INVOKE_FAILED`. Afterwards the 5xx metric is counted, the sample logs the placeholder naming 24 bytes, and the method returns null. A 200 with an empty body, delivered as a zero-length resource: today an empty `BidResponse` is returned with status "0" and the "爱奇艺DSP返回" metric. Afterwards the empty-content metric is counted and null is returned. A 200 with a valid encoded bid returns the same parsed message as before.

Callers will notice three things. Error statuses with non-protobuf bodies yield null instead of an exception. Empty 200 bodies yield null instead of an empty message. A bodyless non-200 2xx reply now counts the 2xx metric before returning null.

Tests should mock `dspRestTemplate` to return a `ResponseEntity` around a `ByteArrayResource`. They should check four cases: a valid 200 body comes back intact; an empty 200 and a 204 give null; a 500 with HTML bytes gives null with no exception; and a 200 with the same HTML bytes still propagates the `IOException` from `doHttpInvoke`, which `invokeDsp` probably surfaces as `DSP_INVOKE_FAILED`.

@@ -24,6 +24,7 @@
 import com.dianping.cat.message.Transaction;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
@@ -38,6 +39,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StreamUtils;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
@@ -106,43 +108,76 @@
 			}
 			return null;
 		}
-		org.springframework.core.io.Resource resource = resEntity.getBody();
-		if (resource == null){
-			return null;
-		}
-		// The body is parsed before the status is checked, so an unparsable body throws an
-		// IOException out of this method.
-		IqiyiBid.BidResponse body = IqiyiBid.BidResponse.parseFrom(resource.getInputStream());
+		// The status is classified before the body is decoded, so a non-200 reply never fails on
+		// an unparsable body; the body is read fully and its stream is closed either way.
+		HttpStatus statusCode = resEntity.getStatusCode();
+		byte[] bodyBytes = readBodyBytes(resEntity.getBody());
 		Transaction transaction = Cat.newTransaction("invokeDSP", "kuaishouReturn");
-		// Status starts as failure and becomes "0" only on exactly 200; the finally block
+		// Status starts as failure and becomes "0" only on a parsed 200 body; the finally block
 		// completes the transaction on every return path.
 		transaction.setStatus("-1");
-		HttpStatus statusCode = resEntity.getStatusCode();
 		try {
 			if (statusCode.is2xxSuccessful()) {
 				// Only 200 returns the body, so a 204, for example, is counted as 2xx and returns
 				// null.
 				if (HttpStatus.OK.value() == statusCode.value()) {
+					if (bodyBytes.length == 0) {
+						// An empty 200 carries no bid and is not turned into an empty BidResponse.
+						Cat.logMetricForCount("爱奇艺DSP返回空内容");
+						SamplerLog.info("爱奇艺DSP返回200但无内容,iqiyiRequest[{}]", bidRequest);
+						return null;
+					}
+					// A 200 body that is not valid protobuf still throws an IOException out of this
+					// method.
+					IqiyiBid.BidResponse body = IqiyiBid.BidResponse.parseFrom(bodyBytes);
 					Cat.logMetricForCount("爱奇艺DSP返回");
 					transaction.setStatus("0");
+					return body;
 				} else {
-					SamplerLog.info("爱奇艺DSP无内容返回,pddRequest[{}],body[{}]", bidRequest, body);
+					SamplerLog.info("爱奇艺DSP无内容返回,pddRequest[{}],body[{}]", bidRequest, describeBody(bodyBytes));
 					Cat.logMetricForCount("爱奇艺DSP返回2xx");
 					return null;
 				}
 			} else if (statusCode.is5xxServerError()) {
 				Cat.logMetricForCount("爱奇艺DSP返回5xx");
-				SamplerLog.info("爱奇艺DSP返回5xx,iqiyiRequest[{}],body[{}]", bidRequest, body);
+				SamplerLog.info("爱奇艺DSP返回5xx,iqiyiRequest[{}],body[{}]", bidRequest, describeBody(bodyBytes));
 				return null;
 			} else {
 				Cat.logMetricForCount("爱奇艺DSP返回其他状态码");
-				SamplerLog.info("爱奇艺DSP返回其他状态码,iqiyiRequest[{}],body[{}]", bidRequest, body);
+				SamplerLog.info("爱奇艺DSP返回其他状态码,iqiyiRequest[{}],body[{}]", bidRequest, describeBody(bodyBytes));
 				return null;
 			}
 		} finally {
 			transaction.complete();
 		}
-		return body;
+	}
+
+	/**
+	 * Reads the whole reply body into memory and closes its stream; a missing body reads as no
+	 * bytes.
+	 */
+	private byte[] readBodyBytes(org.springframework.core.io.Resource resource) throws IOException {
+		if (resource == null) {
+			return new byte[0];
+		}
+		try (InputStream inputStream = resource.getInputStream()) {
+			return StreamUtils.copyToByteArray(inputStream);
+		}
+	}
+
+	/**
+	 * Best-effort view of a non-200 body for the sampled log: the parsed message when the bytes
+	 * are valid protobuf, otherwise only their length, so logging never throws.
+	 */
+	private Object describeBody(byte[] bodyBytes) {
+		if (bodyBytes.length == 0) {
+			return "<empty>";
+		}
+		try {
+			return IqiyiBid.BidResponse.parseFrom(bodyBytes);
+		} catch (IOException e) {
+			return "<" + bodyBytes.length + " bytes, not a BidResponse>";
+		}
 	}
 
 	@Override
